The layout of the drafts table is spelled out by hand in about ten places in the adapter: the column array, the name lookup, the content values, two sets of bind positions, four SQL strings and the cursor read. Every non-key column is text, so one slip in order silently stores a music name as a path, say, and nothing fails. We want the text columns and their order stated in a single place that everything else follows, so the table can grow safely. The SQL text, stored data, public members and lookup errors must stay exactly as they are today.

The adapter describes one table many times over. The array allColumns lists the seven columns, getProperty switches over seven quoted names, putValues writes six entries, bindValues and bindUpdateValues each carry six numbered string binds, the two inserts, the update and the create statement each spell out the column list, and readFromCursor assigns six fields. All of them agree at present, so no row is being stored wrongly now. The trouble is that only care keeps them in agreement.

What makes this worth fixing is how a mistake would show itself. All six columns after the key are TEXT, and every one is bound with bindStringOrNull. If someone inserted a new column in the middle of one SQL string and forgot to shift the numbers in bindUpdateValues, SQLite would accept the statement without complaint. The closing key would be bound to the music name column instead of the WHERE clause, and the update would match no row without raising an error. Neither the compiler nor the database can catch that kind of slip.

The cause is that a column has no representation of its own. The handle knows the name, the model knows the field, and the link between name, field and position exists only as parallel lists. So I want one small object per text column that holds the name, the query handle and the way to read and write the field on DraftModel. An ordered array of those objects then becomes the table's layout, and every other list is produced by walking it.

I call the object TextColumn and the array TEXT_COLUMNS. Each entry is an anonymous subclass with a read and a write method. That is wordier than reflection over field names, but it keeps field access checked by the compiler and survives a field being renamed. The file uses no lambdas, and I don't know that the build allows them, so plain overrides are the safe form.

The key column stays outside the array. It differs in almost every respect: it is an integer, it is generated by SQLite, it is left out of one of the inserts, and it appears twice in the update. Folding it in would mean a type flag and special cases in every loop. Stating _id explicitly at the head of each builder is easier to read, and it leaves idColumn as the first element of allColumns. Other screens sort drafts by idColumn, so that handle must go on working untouched.

Static initialisation order matters here. The entries hold the handles, so TEXT_COLUMNS has to come after the handle declarations, and allColumns and the query strings have to come after TEXT_COLUMNS. Static initialisers run in textual order, which makes the dependency visible in the source. I considered an enum, but its constants would reach back into the adapter while the adapter is still initialising. That works, but it is harder to reason about than a plain array in the right spot.

The SQL strings must come out character for character as they are. The insert lists use a comma without a space, while the create statement uses a comma and a space and puts TEXT after each name. The insert without the key therefore still begins with the table name and `videoTitle`, ends its list with `musicName` and carries six question marks; the other one puts `_id` in front and carries seven. I build the four strings once, as static fields, so the getters still just return a ready string and no statement request pays for concatenation.

Take a draft with _id 7, title "Beach", export path "/a.mp4" and a null music name. In the update today, position 1 gets 7, position 2 gets "Beach", position 3 gets "/a.mp4", position 7 gets NULL and position 8 gets 7 again. Under the new code position 1 is still bound first, then bindValues runs with start 1, so index 0 goes to 1 + 0 + 1 = 2 and index 5 goes to 7. The closing key goes to TEXT_COLUMNS.length + 2, which is 8. Every position receives the same value in the same order.

With start 0, bindValues fills positions 1 to 6 as it does now, because the offset is start + i + 1. Reusing it from bindUpdateValues also removes the second numbered list, which is the one most likely to be missed. The null music name still passes through bindStringOrNull, and in putValues it still goes in as a null string under the quoted key.

For the lookup, getProperty("musicId") is quoted to `musicId` and returns musicIdColumn both before and after, while getProperty("duration") still ends in the same IllegalArgumentException with the same message. One detail deserves care: a switch on a null string throws a NullPointerException. I call equals on the quoted name rather than on the constant, so if quoteIfNeeded hands a null back, the failure is the same kind as now and doesn't turn into an invalid column message.

On the reading side, readFromCursor sets the key first and then asks the cursor for each plain name through getStringOrDefault, exactly as today. This is why the entry keeps both the plain and the quoted form: the cursor is asked for videoTitle, while content values and SQL use the backticked spelling. Deriving the quoted form once in the constructor means the two can't drift apart.

Some repetition remains. A column's name is written in its public handle and again in its entry. I could have the entries create the handles, but that would rework every public declaration for a small gain, and a mismatch there would be confined to two neighbouring spellings. Going from a name repeated through every list to a handle and an entry is the improvement that matters.

There is a limit the comment on the array should state. The create statement says IF NOT EXISTS, so changing the array alters the table only where none exists yet. Devices that already hold drafts would need a database migration, which belongs with the database definition. Without that warning, a single place to edit could look like the whole job for adding a column.

A test should pin the four SQL strings against literal copies, since they are the contract with existing tables. It should check that allColumns holds seven handles beginning with idColumn, and that every known name resolves to its handle both quoted and plain. The most valuable case gives a model six distinct strings, writes it through content values and through both kinds of statement, reads it back and compares field by field, because distinct values are what expose a swap. One null field belongs in that set too.

@@ -3,8 +3,8 @@
  * auto-increment integer _id followed by six text columns: title, export path, thumbnail path,
  * project path, music id and music name. DBFlow calls the Object-typed overrides, which cast and
  * forward to typed helpers; those helpers read and write the model's public fields directly, not
- * through getters. The column order in allColumns, in the SQL strings and in the bind positions
- * must stay identical, or values would land in the wrong column. REPLACE is used on insert and
+ * through getters. The text columns and their order are declared once, in TEXT_COLUMNS; allColumns,
+ * the SQL strings, the bind positions and the cursor reads all follow it. REPLACE is used on insert and
  * update conflicts, and an _id of 0 or less is treated as not yet stored.
  */
 package video.perfection.com.commonbusiness.db;
@@ -47,15 +47,83 @@
             new com.raizlabs.android.dbflow.sql.language.property.Property<>(DraftModel.class, "musicName");
 
     /**
-     * Listed in table order, matching the column lists in the SQL strings below.
-     */
-    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] { idColumn,
-            videoTitleColumn,
-            exportPathColumn,
-            thumbnailPathColumn,
-            projectPathColumn,
-            musicIdColumn,
-            musicNameColumn };
+     * The text columns in table order, behind _id. This is the only place that states the order;
+     * everything below is derived from it, so it must stay after the column handles and before
+     * allColumns and the query strings. A change here reaches newly created tables only; a table
+     * that already exists needs a database migration as well.
+     */
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn("videoTitle", videoTitleColumn) {
+                @Override
+                String read(DraftModel model) {
+                    return model.videoTitle;
+                }
+                @Override
+                void write(DraftModel model, String value) {
+                    model.videoTitle = value;
+                }
+            },
+            new TextColumn("exportPath", exportPathColumn) {
+                @Override
+                String read(DraftModel model) {
+                    return model.exportPath;
+                }
+                @Override
+                void write(DraftModel model, String value) {
+                    model.exportPath = value;
+                }
+            },
+            new TextColumn("thumbnailPath", thumbnailPathColumn) {
+                @Override
+                String read(DraftModel model) {
+                    return model.thumbnailPath;
+                }
+                @Override
+                void write(DraftModel model, String value) {
+                    model.thumbnailPath = value;
+                }
+            },
+            new TextColumn("projectPath", projectPathColumn) {
+                @Override
+                String read(DraftModel model) {
+                    return model.projectPath;
+                }
+                @Override
+                void write(DraftModel model, String value) {
+                    model.projectPath = value;
+                }
+            },
+            new TextColumn("musicId", musicIdColumn) {
+                @Override
+                String read(DraftModel model) {
+                    return model.musicId;
+                }
+                @Override
+                void write(DraftModel model, String value) {
+                    model.musicId = value;
+                }
+            },
+            new TextColumn("musicName", musicNameColumn) {
+                @Override
+                String read(DraftModel model) {
+                    return model.musicName;
+                }
+                @Override
+                void write(DraftModel model, String value) {
+                    model.musicName = value;
+                }
+            }
+    };
+
+    /**
+     * Listed in table order: _id, then TEXT_COLUMNS.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = buildAllColumns();
+
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+    private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(true);
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static final String CREATION_QUERY = buildCreationQuery();
 
     /**
      * Gives DBFlow the condition that locates the stored row by _id.
@@ -166,24 +234,16 @@
      */
     @Override
     public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String s) {
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(s)) {
-            case "`_id`":
-                return idColumn;
-            case "`videoTitle`":
-                return videoTitleColumn;
-            case "`exportPath`":
-                return exportPathColumn;
-            case "`thumbnailPath`":
-                return thumbnailPathColumn;
-            case "`projectPath`":
-                return projectPathColumn;
-            case "`musicId`":
-                return musicIdColumn;
-            case "`musicName`":
-                return musicNameColumn;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        String quotedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(s);
+        if (quotedName.equals("`_id`")) {
+            return idColumn;
+        }
+        for (TextColumn column : TEXT_COLUMNS) {
+            if (quotedName.equals(column.quotedName)) {
+                return column.property;
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     /**
@@ -221,12 +281,9 @@
      * SQLite; a null field is stored as NULL.
      */
     public final void putValues(ContentValues contentValues, DraftModel draftModel) {
-        contentValues.put("`videoTitle`", draftModel.videoTitle);
-        contentValues.put("`exportPath`", draftModel.exportPath);
-        contentValues.put("`thumbnailPath`", draftModel.thumbnailPath);
-        contentValues.put("`projectPath`", draftModel.projectPath);
-        contentValues.put("`musicId`", draftModel.musicId);
-        contentValues.put("`musicName`", draftModel.musicName);
+        for (TextColumn column : TEXT_COLUMNS) {
+            contentValues.put(column.quotedName, column.read(draftModel));
+        }
     }
 
     /**
@@ -243,12 +300,9 @@
      * with start 1 from bindInsertValues it fills 2 to 7, behind _id.
      */
     public final void bindValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, DraftModel model, int start) {
-        statement.bindStringOrNull(start + 1, model.videoTitle);
-        statement.bindStringOrNull(start + 2, model.exportPath);
-        statement.bindStringOrNull(start + 3, model.thumbnailPath);
-        statement.bindStringOrNull(start + 4, model.projectPath);
-        statement.bindStringOrNull(start + 5, model.musicId);
-        statement.bindStringOrNull(start + 6, model.musicName);
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            statement.bindStringOrNull(start + i + 1, TEXT_COLUMNS[i].read(model));
+        }
     }
 
     /**
@@ -266,13 +320,8 @@
     public final void bindUpdateValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
             DraftModel model) {
         statement.bindLong(1, model.get_id());
-        statement.bindStringOrNull(2, model.videoTitle);
-        statement.bindStringOrNull(3, model.exportPath);
-        statement.bindStringOrNull(4, model.thumbnailPath);
-        statement.bindStringOrNull(5, model.projectPath);
-        statement.bindStringOrNull(6, model.musicId);
-        statement.bindStringOrNull(7, model.musicName);
-        statement.bindLong(8, model.get_id());
+        bindValues(statement, model, 1);
+        statement.bindLong(TEXT_COLUMNS.length + 2, model.get_id());
     }
 
     /**
@@ -287,7 +336,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT OR REPLACE INTO `DraftModel`(`videoTitle`,`exportPath`,`thumbnailPath`,`projectPath`,`musicId`,`musicName`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
@@ -295,12 +344,12 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `DraftModel`(`_id`,`videoTitle`,`exportPath`,`thumbnailPath`,`projectPath`,`musicId`,`musicName`) VALUES (?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `DraftModel` SET `_id`=?,`videoTitle`=?,`exportPath`=?,`thumbnailPath`=?,`projectPath`=?,`musicId`=?,`musicName`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -314,7 +363,7 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `DraftModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `videoTitle` TEXT, `exportPath` TEXT, `thumbnailPath` TEXT, `projectPath` TEXT, `musicId` TEXT, `musicName` TEXT)";
+        return CREATION_QUERY;
     }
 
     /**
@@ -323,12 +372,9 @@
      */
     public final void readFromCursor(FlowCursor cursor, DraftModel model) {
         model.set_id(cursor.getIntOrDefault("_id"));
-        model.videoTitle = cursor.getStringOrDefault("videoTitle");
-        model.exportPath = cursor.getStringOrDefault("exportPath");
-        model.thumbnailPath = cursor.getStringOrDefault("thumbnailPath");
-        model.projectPath = cursor.getStringOrDefault("projectPath");
-        model.musicId = cursor.getStringOrDefault("musicId");
-        model.musicName = cursor.getStringOrDefault("musicName");
+        for (TextColumn column : TEXT_COLUMNS) {
+            column.write(model, cursor.getStringOrDefault(column.name));
+        }
     }
 
     /**
@@ -351,4 +397,69 @@
         cond.and(idColumn.eq(Integer.valueOf(model.get_id())));
         return cond;
     }
+
+    private static com.raizlabs.android.dbflow.sql.language.property.IProperty[] buildAllColumns() {
+        com.raizlabs.android.dbflow.sql.language.property.IProperty[] columns =
+                new com.raizlabs.android.dbflow.sql.language.property.IProperty[TEXT_COLUMNS.length + 1];
+        columns[0] = idColumn;
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            columns[i + 1] = TEXT_COLUMNS[i].property;
+        }
+        return columns;
+    }
+
+    /**
+     * One placeholder per text column in table order, with _id in front when withId is set.
+     */
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder names = new StringBuilder(withId ? "`_id`," : "");
+        StringBuilder placeholders = new StringBuilder(withId ? "?," : "");
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(TEXT_COLUMNS[i].quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `DraftModel`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR REPLACE `DraftModel` SET `_id`=?");
+        for (TextColumn column : TEXT_COLUMNS) {
+            query.append(',').append(column.quotedName).append("=?");
+        }
+        return query.append(" WHERE `_id`=?").toString();
+    }
+
+    private static String buildCreationQuery() {
+        StringBuilder query = new StringBuilder(
+                "CREATE TABLE IF NOT EXISTS `DraftModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (TextColumn column : TEXT_COLUMNS) {
+            query.append(", ").append(column.quotedName).append(" TEXT");
+        }
+        return query.append(")").toString();
+    }
+
+    /**
+     * Ties a text column's name and query handle to the DraftModel field that holds its value.
+     * Cursor lookups use the plain name; SQL and ContentValues use the backtick-quoted one.
+     */
+    private abstract static class TextColumn {
+
+        final String name;
+        final String quotedName;
+        final com.raizlabs.android.dbflow.sql.language.property.Property<String> property;
+
+        TextColumn(String name, com.raizlabs.android.dbflow.sql.language.property.Property<String> property) {
+            this.name = name;
+            this.quotedName = "`" + name + "`";
+            this.property = property;
+        }
+
+        abstract String read(DraftModel model);
+
+        abstract void write(DraftModel model, String value);
+    }
 }
